When a pull-to-refresh on the user list fails, the rows already loaded stay on screen but scrolling to the end no longer loads further pages. The user has to refresh again successfully before paging works. A refresh that reports no data has a related fault: the old rows stay, although the list is now empty.

After a failed refresh, paging should carry on from the last page shown, without repeated rows, and a list that was already complete should stay complete. A refresh that finds nothing should clear the rows. Retrying a failed page must keep working as it does now.

The trouble starts in onRefresh. It calls setEnableLoadMore(false) and sets currentPage to 1 before any answer exists. Both steps assume that the reload will succeed, and only receiveData undoes the first of them. Neither noMoreData nor receiveDataError switches load-more on again, so a refresh that ends in either of those callbacks leaves the screen in a half-reset state.

Take a list with pages 1 to 3 on screen. The user pulls to refresh and the request fails. Under the present lines currentPage goes from 3 to 1, load-more is switched off, and receiveDataError shows the text, skips the decrement because currentPage is not greater than 1, stops the spinner and calls loadMoreFail. The rows of three pages are still there, but load-more is still off, so the user cannot reach page 4 by scrolling.

The tempting one-line remedy is to call setEnableLoadMore(true) in receiveDataError. That makes things worse in the same example: currentPage is 1 by then, so the next load-more increments it to 2 and receiveData appends page 2 below page 3. The user sees rows twice. Load-more being dead currently hides the wrong counter, so the two faults have to be mended together.

The root cause is that currentPage describes the last request, while the rows in the adapter come from the last successful answers. Those two agree only as long as every request succeeds. The decrement in receiveDataError patches the difference for load-more, but it has no way to recover the value that a refresh throws away.

I could save the old page in onRefresh and put it back on failure. That keeps a counter that is wrong during every request and adds a second value to repair it. I prefer to let the counter mean what is on screen. I call it loadedPage, start it at 0, and move it only in a callback that changes the rows. A failed request then needs no rollback at all, because nothing has moved.

With that meaning, currentPage == 1 can no longer tell receiveData whether to replace or append. The callbacks need to know which kind of request they answer, so onRefresh sets refreshRunning and the first callback clears it. One flag is enough because the two kinds of request do not overlap: the swipe layout is disabled during a page load, and load-more is switched off during a refresh. The page itself becomes an argument of loadUserList, with FIRST_PAGE for a refresh and loadedPage + 1 for load-more.

Replaying the example under the new lines: loadedPage is 3 when the refresh begins and stays 3 while it runs. The failure finds refreshRunning true, clears it and goes to restoreLoadMore, which switches load-more on. The next scroll to the end asks for 3 + 1, which is page 4, and its rows follow page 3 as they should. If the refresh succeeds instead, receiveData replaces the rows and sets loadedPage to 1, so the next request is page 2.

A failed load-more keeps its present behaviour. Today, with pages 1 and 2 shown, the counter goes to 3, the failure brings it back to 2, and the retry asks for page 3. Under the new lines loadedPage is 2 throughout and the retry again asks for 2 + 1. The adapter still gets loadMoreFail in that case, so the footer reports the failure as before. I leave loadMoreFail out of the refresh branch, because there it was not a page load that failed.

A list that has already reached its end needs extra care. If noMoreData has marked it complete and a later refresh fails, switching load-more off and on probably puts the adapter's footer back into its waiting state. The screen would then ask for a page past the end. So I record the end in allPagesLoaded, and restoreLoadMore calls loadMoreEnd(false) again after the switch. The order matters, since marking the end while load-more is off probably has no effect. receiveData resets the flag, because fresh rows say nothing yet about where the list ends.

A failed first load is the other edge. Nothing is on screen and loadedPage is 0, so restoreLoadMore returns without switching load-more on. That matches what happens today in this situation: the error appears, the spinner stops, and the user pulls again to retry. It also avoids depending on how the adapter treats a footer when it holds no rows.

Then there is a refresh answered by noMoreData. The present callback stops the spinner and marks the end but never touches the rows, so somebody who looked at a list of followers that has since become empty still sees the old ones. In the new lines noMoreData, when it finds refreshRunning true, sets loadedPage to 0 and gives the adapter an empty list. I pass a new ArrayList rather than null so that nothing rests on the adapter's handling of null, which is why the import is needed.

I have to be careful about when that clearing applies. The presenter probably sends either receiveData or noMoreData for one request, but it might send receiveData and then noMoreData for a short last page; that still has to be checked. Clearing refreshRunning at the first answer covers both. In the second sequence the flag is already false when noMoreData runs, so the rows just delivered stay and the list is only marked complete. Testing for page 1 instead of using the flag would wipe them.

Nothing outside needs to follow. The router builds an Intent for this activity and there is a generated members injector for it, and neither depends on the private counter. The class comment does need rewriting, since it says that refresh and load-more both move currentPage, and so do the comments on the field and in the two request methods.

A test should pin down the page that the presenter is asked for after each sequence. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed page 4 followed by a retry must ask for page 4 again. A complete list whose refresh fails must send no further page request. A refresh answered only by noMoreData must leave no rows, while receiveData followed by noMoreData must keep them. A failed first load followed by a successful refresh must show page 1 and then continue with page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users linked to one user, with the list kind chosen by the extra_type
- * launch value. Refresh and load-more both move currentPage and then call loadUserList, which
- * picks the presenter call that matches listType. The presenter reports back through receiveData,
- * noMoreData and receiveDataError, which update the adapter, the refresh spinner and the page
- * counter. Tapping a row opens that row's user detail screen.
+ * launch value. Refresh asks for the first page and load-more asks for the page after loadedPage;
+ * both go through loadUserList, which picks the presenter call that matches listType. The
+ * presenter reports back through receiveData, noMoreData and receiveDataError, which update the
+ * adapter and the refresh spinner. Only an answer that changes the rows moves loadedPage, so
+ * paging can go on from the shown rows after a failed refresh. Tapping a row opens that row's
+ * user detail screen.
  */
 package com.normetix.business.community.view;
 
@@ -30,6 +32,7 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +54,23 @@
 
     private CommunitySearchUserRecyclerAdapter adapter;
     /**
-     * One-based page of the last request; it goes back to 1 on refresh and is rolled back when a
-     * request fails.
-     */
-    private int currentPage = 1;
+     * Number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the adapter, 0 while the list is empty.
+     * It moves only when an answer changes the rows, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until its first answer. It tells the callbacks whether the
+     * answer belongs to the first page or to a load-more page.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True once the presenter has reported that no page follows the rows now shown.
+     */
+    private boolean allPagesLoaded = false;
 
     @Inject
     CommunityUserListPresenter presenter;
@@ -124,33 +140,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled during a page load so currentPage cannot be reset in the
-        // middle of it; every callback enables it again.
+        // Pull-to-refresh is disabled during a page load so no refresh can start in the middle of
+        // it; every callback enables it again.
         viewBinding.swipeLayout.setEnabled(false);
-        currentPage++;
-
-        this.loadUserList();
+
+        this.loadUserList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is held off until receiveData switches it back on, so a stale page-2 request
-        // cannot follow the page-1 reload.
+        // Load-more is held off until the answer arrives, so a page request cannot overlap the
+        // page-1 reload. loadedPage is left alone, because the old rows stay in the list until
+        // the answer replaces them.
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
-
-        this.loadUserList();
-    }
-
-    private void loadUserList() {
+        refreshRunning = true;
+
+        this.loadUserList(FIRST_PAGE);
+    }
+
+    private void loadUserList(int page) {
         // The same switch as the title, so the title and the request always follow the same
         // listType value.
         switch (listType) {
             case 0:
-                presenter.loadFollowerList(currentPage, userId);
+                presenter.loadFollowerList(page, userId);
                 break;
             case 1:
-                presenter.loadSubscriberList(currentPage, userId);
+                presenter.loadSubscriberList(page, userId);
                 break;
             default:
                 break;
@@ -161,21 +177,35 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // Marks the list as complete so the adapter stops requesting pages until the next refresh.
+        if (refreshRunning) {
+            // The first page itself is empty, so the rows of the earlier load are out of date.
+            // When receiveData has already answered this refresh, the flag is false and its rows
+            // are kept.
+            refreshRunning = false;
+            loadedPage = 0;
+            adapter.setNewData(new ArrayList<CommunityUserViewModel>());
+        }
+        // Marks the list as complete so the adapter stops requesting pages until a refresh brings
+        // new rows.
+        allPagesLoaded = true;
         adapter.loadMoreEnd(false);
     }
 
     @Override
     public void receiveData(List<CommunityUserViewModel> data) {
-        // Page 1 replaces the rows and stops the spinner; a later page is appended and closes the
-        // footer's loading state.
-        if (currentPage == 1) {
+        // The answer to a refresh replaces the rows and stops the spinner; a later page is
+        // appended and closes the footer's loading state.
+        if (refreshRunning) {
+            refreshRunning = false;
+            loadedPage = FIRST_PAGE;
             adapter.setNewData(data);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
+            loadedPage++;
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
+        allPagesLoaded = false;
         adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setEnabled(true);
     }
@@ -184,13 +214,32 @@
     public void receiveDataError(String exception) {
         // The error text is shown to the user before the paging state is restored.
         showToast(exception);
-        // Example: a failed page 3 resets currentPage to 2, so the next load-more asks for page 3
-        // again; a failed page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
+        if (refreshRunning) {
+            refreshRunning = false;
+            restoreLoadMore();
+        } else {
+            // Example: pages 1 and 2 are shown and page 3 fails; loadedPage is still 2, so the
+            // retry asks for page 3 again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a failed refresh. The old rows are still shown, so paging
+     * goes on after loadedPage.
+     */
+    private void restoreLoadMore() {
+        if (loadedPage < FIRST_PAGE) {
+            // No rows are shown, so there is no page to go on from; the next refresh starts over.
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (allPagesLoaded) {
+            // Switching load-more on can put the footer back into its waiting state, so a
+            // complete list is marked as complete again.
+            adapter.loadMoreEnd(false);
+        }
     }
 }
